The saved-account drop-down on the default login screen can crash or show an empty list. If account storage hands back an empty list instead of null, building the screen fails as soon as it tries to prefill the first account. After the user deletes every saved account, tapping the arrow can still open an empty list and turn the arrow. The drop-down should depend only on the accounts it actually shows. With no accounts, nothing is prefilled and the arrow does nothing. Selecting and deleting accounts should keep working exactly as they do now.

The drop-down has two separate sources of truth. `initAccountInfo` reads `UserDBManager.getInstance().getAllNormalUserInfo()` once, stores it in `userList`, sorts it, prefills the fields from element 0, and gives that same list object to the adapter. The arrow's click handler does something else. On every tap it asks storage again and only checks whether the result is non-null. If it is, the handler flips the list's visibility according to `is_clockwise` and runs the rotation. What the arrow decides and what the list contains are never compared.

The first problem is in `initAccountInfo`. The only guard is `userList != null`, and then `userList.get(0)` runs without any further check. A storage layer that returns an empty list when nothing is saved is a common design, and nothing here rules it out. With an empty list, `Collections.sort` does nothing and `get(0)` throws `IndexOutOfBoundsException`. That happens inside the constructor, and the container activity builds this view directly with `new HYGameDefaultLoginView(this, bundle)`. So a user with an empty account table would crash the login screen before it ever appears.

The second problem comes after deletions. The delete button removes the row from storage and from `data`, which is the same object as `userList`. When the last row goes, it closes the list and turns the arrow from 180 back to 0. After that, a tap on the arrow queries storage again. If storage returns an empty list rather than null, the old check passes. The handler then makes an empty `ListView` visible and rotates the arrow to 180, so the user gets an open drop-down with nothing in it.

There is a third, rarer case. If storage returned null at construction, no adapter was ever set. If an account is saved later while this screen is still alive, perhaps through one of the flows it launches with `startActivity`, a fresh query would be non-null. The arrow would then open a list with no adapter. I can't rule this out from here, and it comes from the same split.

The fix is to let the in-memory `userList` decide everything about the drop-down. It is exactly what the adapter renders, and the delete button already trims it. A small `hasSavedAccounts()` returns true only when `userList` is non-null and not empty. `initAccountInfo` uses it instead of the bare null check, so an empty result is treated like no result: nothing is prefilled, no adapter or item listener is set, and the fields stay empty. The arrow handler uses the same test instead of querying storage, so after the last deletion it simply does nothing.

The code itself suggests a smaller alternative: keep the storage query in the arrow handler and add an `isEmpty()` test to it. That fixes the empty-list symptom after deletion but keeps two sources of truth. In the null-then-filled case, the arrow could still open a list with no adapter. It would also keep a storage read on every tap for a question the view can already answer. Checking the list the adapter actually holds is both simpler and correct in all of these cases.

The open/close logic with `is_clockwise`, `fromRoate`, `toRoate` and `buttonAnimation()` is written out twice, once in the arrow handler and once in `onItemClick`. Filling the username and password fields, including the rule that a stored password of "0" means no saved password, is written out three times. Clearing the fields and closing the list after the last deletion is written out twice. Since I'm making `userList` the one thing the drop-down follows, I want every path that changes the selection or the list's state to go through the same small methods, so they can't drift apart again.

So the plan adds four helpers. `fillAccountFields` sets `firstUserInfo` and fills both fields. `toggleAccountList` holds the single `is_clockwise` branch plus the animation. `closeAfterLastAccount` clears both fields, sets the list to GONE, and rotates from 180 to 0. `hasSavedAccounts` is the empty check above. Each helper body matches the inline code it replaces. In particular, `closeAfterLastAccount` still rotates unconditionally from 180 to 0, just as both delete branches do today.

The delete handler becomes flatter but behaves the same. Today it has four outcomes. If the shown account is deleted and rows remain, the fields are refilled from the new first row. If the shown account is deleted and nothing remains, the fields are cleared and the list is closed. If another account is deleted and nothing remains, the fields are also cleared and the list is closed. If another account is deleted and rows remain, nothing else happens. The new version reads whether the deleted username matches the username field before removing the row, then removes it. If `data` is now empty, it calls `closeAfterLastAccount`. Otherwise, if the deleted account was the one shown, it calls `fillAccountFields(data.get(0))`. That covers the same four outcomes, and `notifyDataSetChanged()` still runs afterwards.

The comments have to follow the code. The arrow handler's comment about nothing toggling when storage returns no list would now be false. The `onItemClick` comment about the branch closing the list moves into a statement about `toggleAccountList`. The long explanation in the delete handler about the last account being gone moves into the helper it describes. The existing comment that the list field is assigned after the handlers are bound, and only read on click, stays true. The helpers are only reached from clicks or from `initAccountInfo`, which runs after that assignment.

Some edge cases need checking. A tap on the arrow while the list is open can't find `userList` empty, because deleting the last row always closes the list in the same step, so gating the arrow on `hasSavedAccounts()` never leaves an open list stuck. On a first open, the clearing of both fields still happens after `initAccountInfo`, so the saved accounts stay in the drop-down while the fields start blank. When `userList` is null, `hasSavedAccounts()` returns false without dereferencing it. `firstUserInfo` still keeps the last selected account after everything is deleted, as it does today, and nothing reads it on that path.

Here are two concrete inputs. First, suppose storage returns an empty list at construction. Today `userList != null` is true and `userList.get(0)` throws, so the screen never appears. With the change, `hasSavedAccounts()` is false, both fields stay empty, no adapter is set, and an arrow tap leaves the list GONE and the arrow at 0. Second, suppose there are two saved accounts, the list is open, the user deletes both, and storage then returns an empty list. Today the second deletion closes the list, but the next arrow tap makes it VISIBLE and rotates 0 to 180 over an empty list. With the change, `userList` is empty, so the tap is ignored and the arrow stays at 0.

A test should cover these cases. Constructing the view with storage returning an empty list must not throw, and must leave both fields empty and the arrow inert. With several accounts, the first in sorted order is prefilled, and a stored password of "0" gives an empty password field. Selecting a row fills the fields and closes the list. Deleting the shown account while others remain refills from the new first row. Deleting a different account leaves the fields alone. Deleting the last account clears both fields, hides the list, and leaves the arrow doing nothing on the next tap, whether storage then returns null or an empty list.

@@ -415,19 +415,11 @@
         HYGameClickTool.bind(nordevik_defaultlogin_iv_arrow, new Runnable() {
             @Override
             public void run() {
-                // Nothing toggles when storage returns no list. The list view itself is filled
-                // once, by initAccountInfo, during construction.
-                if (UserDBManager.getInstance().getAllNormalUserInfo() != null) {
-                    if (is_clockwise) {
-                        nordevik_defaultlogin_userlist.setVisibility(View.VISIBLE);
-                        fromRoate = 0;
-                        toRoate = 180;
-                    } else {
-                        nordevik_defaultlogin_userlist.setVisibility(View.GONE);
-                        fromRoate = 180;
-                        toRoate = 0;
-                    }
-                    buttonAnimation();
+                // The list view shows userList, which initAccountInfo loads once and the delete
+                // button trims, so that same list decides whether there is anything to open.
+                // Nothing toggles when it is missing or empty.
+                if (hasSavedAccounts()) {
+                    toggleAccountList();
                 }
             }
         }, false);
@@ -528,18 +520,13 @@
 
     private void initAccountInfo() {
         userList = UserDBManager.getInstance().getAllNormalUserInfo();
-        if (userList != null) {
+        // An empty list from storage counts the same as no list: nothing is prefilled, no adapter
+        // is set and the arrow stays inert.
+        if (hasSavedAccounts()) {
             // Sorted by HYGameUserInfo's natural order. Whichever account comes first is the one
             // prefilled.
             Collections.sort(userList);
-            firstUserInfo = userList.get(0);
-            nordevik_defaultlogin_et_user.setText(firstUserInfo.getUsername());
-            //A stored password of "0" means no password was saved
-            if (!firstUserInfo.getPassword().equals("0")) {
-                nordevik_defaultlogin_et_pwd.setText(firstUserInfo.getPassword());
-            } else {
-                nordevik_defaultlogin_et_pwd.setText("");
-            }
+            fillAccountFields(userList.get(0));
             // The adapter keeps this same list object, so rows removed by its delete button
             // disappear from userList as well.
             nordevik_defaultlogin_userlist.setAdapter(new AccountBaseAdapter(activity, userList));
@@ -549,28 +536,64 @@
                     // Indexes userList directly, since the adapter's getItem always returns null.
                     // Deletions in the adapter shift these positions too, because both share one
                     // list.
-                    firstUserInfo = userList.get(position);
-                    nordevik_defaultlogin_et_user.setText(firstUserInfo.getUsername());
-                    if (!firstUserInfo.getPassword().equals("0")) {
-                        nordevik_defaultlogin_et_pwd.setText(firstUserInfo.getPassword());
-                    } else {
-                        nordevik_defaultlogin_et_pwd.setText("");
-                    }
-                    // Normally reached with the list shown (is_clockwise false), so this branch
+                    fillAccountFields(userList.get(position));
+                    // Normally reached with the list shown (is_clockwise false), so the toggle
                     // closes the list and turns the arrow back to 0.
-                    if (is_clockwise) {
-                        nordevik_defaultlogin_userlist.setVisibility(View.VISIBLE);
-                        fromRoate = 0;
-                        toRoate = 180;
-                    } else {
-                        nordevik_defaultlogin_userlist.setVisibility(View.GONE);
-                        fromRoate = 180;
-                        toRoate = 0;
-                    }
-                    buttonAnimation();
+                    toggleAccountList();
                 }
             });
         }
+    }
+
+    /**
+     * Whether the account list holds any saved account to show
+     */
+    private boolean hasSavedAccounts() {
+        return userList != null && !userList.isEmpty();
+    }
+
+    /**
+     * Selects an account and fills the username and password fields from it
+     */
+    private void fillAccountFields(HYGameUserInfo userInfo) {
+        firstUserInfo = userInfo;
+        nordevik_defaultlogin_et_user.setText(userInfo.getUsername());
+        //A stored password of "0" means no password was saved
+        if (!userInfo.getPassword().equals("0")) {
+            nordevik_defaultlogin_et_pwd.setText(userInfo.getPassword());
+        } else {
+            nordevik_defaultlogin_et_pwd.setText("");
+        }
+    }
+
+    /**
+     * Opens the account list when it is closed and closes it when it is open, turning the arrow
+     */
+    private void toggleAccountList() {
+        if (is_clockwise) {
+            nordevik_defaultlogin_userlist.setVisibility(View.VISIBLE);
+            fromRoate = 0;
+            toRoate = 180;
+        } else {
+            nordevik_defaultlogin_userlist.setVisibility(View.GONE);
+            fromRoate = 180;
+            toRoate = 0;
+        }
+        buttonAnimation();
+    }
+
+    /**
+     * Clears the fields and closes the account list once the last saved account is gone
+     */
+    private void closeAfterLastAccount() {
+        nordevik_defaultlogin_et_user.setText("");
+        nordevik_defaultlogin_et_pwd.setText("");
+        // Rows can only be deleted while the list is open, so the arrow turns from 180 back to 0.
+        // onAnimationEnd then sets is_clockwise to true, which matches the closed list.
+        nordevik_defaultlogin_userlist.setVisibility(View.GONE);
+        fromRoate = 180;
+        toRoate = 0;
+        buttonAnimation();
     }
 
     @Override
@@ -749,39 +772,15 @@
                     UserDBManager.getInstance().deleteUserInfo(userInfo.username);
                     Log.d("kxd", "username = " + username);
                     Log.d("kxd", "et_user = " + nordevik_defaultlogin_et_user.getText().toString());
-                    // If the deleted account is the one shown in the username field, the fields
-                    // are refilled from the new first row, or cleared when no rows remain.
-                    if (username.equals(nordevik_defaultlogin_et_user.getText().toString())) {
-                        data.remove(position);
-                        if (data.size() > 0) {
-                            firstUserInfo = data.get(0);
-                            nordevik_defaultlogin_et_user.setText(firstUserInfo.getUsername());
-                            if (!firstUserInfo.getPassword().equals("0")) {
-                                nordevik_defaultlogin_et_pwd.setText(firstUserInfo.getPassword());
-                            } else {
-                                nordevik_defaultlogin_et_pwd.setText("");
-                            }
-                        } else {
-                            // The last account is gone, so the list is hidden and the arrow turns
-                            // from 180 back to 0. onAnimationEnd then sets is_clockwise to true,
-                            // which matches the closed list.
-                            nordevik_defaultlogin_et_user.setText("");
-                            nordevik_defaultlogin_et_pwd.setText("");
-                            nordevik_defaultlogin_userlist.setVisibility(View.GONE);
-                            fromRoate = 180;
-                            toRoate = 0;
-                            buttonAnimation();
-                        }
-                    } else {
-                        data.remove(position);
-                        if (data.size() == 0) {
-                            nordevik_defaultlogin_et_user.setText("");
-                            nordevik_defaultlogin_et_pwd.setText("");
-                            nordevik_defaultlogin_userlist.setVisibility(View.GONE);
-                            fromRoate = 180;
-                            toRoate = 0;
-                            buttonAnimation();
-                        }
+                    boolean wasShown = username.equals(nordevik_defaultlogin_et_user.getText().toString());
+                    data.remove(position);
+                    // When no rows remain the fields are cleared and the list is closed, whichever
+                    // account was shown. Otherwise, if the deleted account is the one shown in the
+                    // username field, the fields are refilled from the new first row.
+                    if (data.size() == 0) {
+                        closeAfterLastAccount();
+                    } else if (wasShown) {
+                        fillAccountFields(data.get(0));
                     }
                     //Refresh the list
                     notifyDataSetChanged();
